The picker can only be moved by touch. On devices with a mouse, turning the wheel over it does nothing, which makes choosing a value awkward. Wheel up should move to the previous item and wheel down to the next, one row per full notch. Touch behaviour stays as it is.

A mouse wheel does not arrive as a touch event. Android delivers it as ACTION_SCROLL through onGenericMotionEvent, and the picker leaves that method to View, which does nothing with it. Someone with a mouse therefore has to press and drag to change a value. What the picker needs for a wheel step already exists: rollDataForward moves the first item to the end so that the item after the centre becomes the centre, and rollDataBackward is its counterpart. A wheel handler only has to decide how often to call each and then redraw.

I could turn the wheel into a pixel shift and feed it through the drag path, but a wheel has no release, so a partial shift would leave the rows resting off centre. Stepping whole rows avoids that and leaves any running settle alone. Fine-grained wheels and touchpads can report fractions of a notch, so moving a row for every event would race through the list. I keep the fraction in a field and step only when a full notch has built up. The price is that a small leftover can delay the first step after a change of direction, which I accept.

Take a list ordered 01时, 02时, 03时 with 02时 in the centre. Today a wheel value of -1 leaves it that way. With the handler the order becomes 02时, 03时, 01时 and 03时 is in the centre, while a value of 1 from the same start puts 01时 there. Four events of -0.25 move nothing for the first three and step once on the fourth.

The comment in rollDataForward says the list must not be empty, since it reads index 0, so an empty picker has to pass the event on to the superclass. The same goes for events that are not from a pointer and for purely horizontal scrolls. A handled event returns true, so an outer scroll view should not move as well. Tests should pin both directions, the accumulated fractions and the empty list. The select listener should hear of the new item through the redraw, as it probably does after a drag, so callers such as DateSelectDialog need no change.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -341,6 +342,29 @@
         paint.setFakeBoldText(true);
     }
 
+    /* Part of a wheel notch that has not yet added up to a full row. */
+    public float wheelRemainder;
+
+    /* Mouse wheel: up moves to the previous item, down to the next, one row per full notch. */
+    @Override
+    public boolean onGenericMotionEvent(@NotNull MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || wheel == 0 || dataList.isEmpty()
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        wheelRemainder += wheel;
+        for (; wheelRemainder >= 1; wheelRemainder--) {
+            rollDataBackward();
+        }
+        for (; wheelRemainder <= -1; wheelRemainder++) {
+            rollDataForward();
+        }
+        invalidate();
+        return true;
+    }
+
     public final void rollDataForward() {
         // Moves the first item to the end, so the item after the centre becomes the centre; the
         // list must not be empty.
